The splash screen can be skipped once it is ready, but only by a key press, and nothing on screen says so. On touch-only phones there is no key to press, so a tap does nothing and the user just waits for the timer to open the menu. The splash should show a short hint along the bottom once skipping is possible: a tap hint on touch screens, a key hint otherwise. A tap should skip the splash just like a key does. Also, `setReady` should actually apply the value it is given, which it ignores today.

The splash canvas clears the screen to black and draws the splash image centred. Its constructor schedules a timer task to run at once and then every 3000 ms. From how the timer task uses the canvas, I know its first run calls `SplashCanvas.setReady(splash, true)`. A later run, once `isReady` is true and the canvas is shown, calls `openMainMenu`. Until then, `keyPressed` checks `ready`, cancels the task and calls `openMainMenu` itself. A key press is therefore a way to skip the wait, but it only works after the first timer run.

I see two gaps. First, nothing tells the user that a key does anything. The screen looks the same before and after `ready` flips. Second, the canvas is in full-screen mode and, of the input handlers, only overrides `keyPressed`. On a touch device with no keypad, a tap reaches the default `pointerPressed` of `Canvas`, which does nothing. The user of such a phone cannot skip at all and always waits for the next timer run.

Take a touch device today. At 0 ms the task sets `ready` to true. At, say, 1000 ms the user taps. Nothing happens and nothing is drawn. The menu appears only when the task runs again at 3000 ms. With the new lines, `ready` turning true triggers a repaint. `paint` then draws "Tap to continue" near the bottom edge, and the tap at 1000 ms goes through `pointerPressed`. That cancels the task and opens the menu right away. On a keypad phone the same sequence shows "Press any key", and a key press behaves as it does now.

To keep both input paths the same, I move the body of `keyPressed` into a private `skip` method. `keyPressed` and a new `pointerPressed(int x, int y)` both call it. The coordinates don't matter, since any tap counts, just as any key counts. Keeping one method means the `ready` check, the task cancel and the call to `openMainMenu` can't drift apart between keys and taps. `openMainMenu` stays synchronized and still builds the static `mainMenu` only once. A key press and a tap arriving close together still end up with one menu. The timer also gets cancelled twice, which the existing comment already says is harmless.

The hint text depends on `hasPointerEvents()`, which `Canvas` provides. It is true on devices that deliver pointer events, so those get "Tap to continue" and the rest get "Press any key". A device with both a keypad and a touch screen gets the tap text, but a key still works there too. I keep both strings as private static final constants next to the other fields. That way they are easy to find, and `paint` doesn't build them on every call.

In `paint`, the existing `g.setColor(0xffffff)` before the image call already leaves the colour white, so the hint needs no colour change of its own. I get a small plain system font from `Font.getFont`, which needs a new `javax.microedition.lcdui.Font` import. I draw the string centred on `getWidth()/2` and anchored by its bottom at `getHeight() - 4`, so it sits just above the edge. Both values are read on every paint. After `sizeChanged` repaints on rotation, the hint follows the new size the same way the image already does. The hint is drawn only while `ready` is true, so the screen looks exactly as it does today until the first timer run.

For the hint to appear as soon as skipping is allowed, something has to repaint when `ready` changes. The natural place is `setReady`, since the timer task calls it. I add `instance.repaint()` there. `repaint` only queues a paint request, so calling it from the timer thread is fine in MIDP. If the canvas is not shown, the request has no visible effect.

While in `setReady`, I also fix the fact that it stores `true` regardless of its `set` argument. A call like `setReady(canvas, false)` today leaves `ready` true, which would now also leave the hint on screen. After the fix it stores `set`, and the repaint removes the hint. The timer task, as far as I know the only caller, passes `true`, so its behaviour does not change. I note this in the task because a caller could notice it.

I thought about drawing the hint from the timer task instead, or adding a separate flag for "hint visible". Both would split state that `ready` already captures: the screen can be skipped exactly when `ready` is true. So the hint, the key path and the tap path all key off that one field. I also considered handling `pointerReleased` instead of `pointerPressed`. But `keyPressed` reacts on press, and matching it keeps keys and taps alike.

Some comments need updating. The file header says a key press cancels the task, and the javadoc on `ready` says only `keyPressed` reads it. Both become false, so they will mention taps, `pointerPressed` and the hint drawn by `paint`. `openMainMenu`, the static `mainMenu`, the package-visible `timer` and both static helpers keep their names and signatures. `EngineMidlet`, `SplashTimerTask` and the tests that read or reset `SplashCanvas.mainMenu` compile and behave as before.

There are a few edge cases. If the splash image fails to load, `paint` behaves as it does now, because I don't touch the image call. A press before the first timer run is still ignored, for taps as well as keys. Once the menu is current, the canvas no longer receives input, so later taps cannot reopen anything.

A test should pin down three things. First, `pointerPressed` does nothing while `ready` is false. Second, it opens `mainMenu` and makes it current once `setReady(canvas, true)` has run, just as `keyPressed` does. Third, `setReady(canvas, false)` after `true` leaves `isReady` false. A paint test against an off-screen image could also check that the hint is drawn only after `setReady(canvas, true)`.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash image centered on black and starts a timer that runs SplashTimerTask at once
- * and then every 3000 ms. Once the ready flag is set through setReady, a key press cancels the
- * task and opens the main menu. openMainMenu creates that menu only once and keeps it in the
+ * and then every 3000 ms. Once the ready flag is set through setReady, a hint is drawn along the
+ * bottom edge and a key press or, on touch screens, a tap cancels the task and opens the main
+ * menu. openMainMenu creates that menu only once and keeps it in the
  * static mainMenu for EngineMidlet to reuse. The timer field is package-visible so
  * EngineMidlet.destroyApp can cancel it.
  */
@@ -10,6 +11,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,7 +29,14 @@
     private SplashTimerTask splashTask;
 
     /**
-     * Read by keyPressed, which ignores every key press while this is false.
+     * Hints drawn along the bottom edge once the splash can be skipped.
+     */
+    private static final String KEY_PROMPT = "Press any key";
+    private static final String TOUCH_PROMPT = "Tap to continue";
+
+    /**
+     * Read by keyPressed and pointerPressed, which ignore every press while this is false, and
+     * by paint, which draws the skip hint only while this is true.
      */
     private boolean ready;
 
@@ -58,6 +67,14 @@
         
         g.setColor(0xffffff);
         g.drawImage(splashImage,getWidth()/2,getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);        
+
+        if (ready)
+        {
+            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            g.setFont(font);
+            String prompt = hasPointerEvents() ? TOUCH_PROMPT : KEY_PROMPT;
+            g.drawString(prompt, getWidth()/2, getHeight() - 4, Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
     
     public void sizeChanged(int w, int h) 
@@ -72,6 +89,19 @@
     }
     
     public void keyPressed(int keyCode) 
+    {
+        skip();
+    }
+
+    public void pointerPressed(int x, int y) 
+    {
+        skip();
+    }
+
+    /**
+     * Shared by keys and taps: once ready, cancels the splash task and opens the main menu.
+     */
+    private void skip() 
     {
         if (ready) 
         {
@@ -100,6 +130,8 @@
     }
     static void setReady(SplashCanvas instance, boolean set)
     {
-        instance.ready = true;
+        instance.ready = set;
+        // Repaint so the skip hint appears, or disappears, at once.
+        instance.repaint();
     }
 }
